The ad-opportunity toggle is consulted again for every ad result, so if it changes while an ad object is alive, some of that object's results are tracked for opportunities and others are silently not. All trackers built for one ad object should agree on whether opportunities are tracked, following the toggle as it stood at the first result. A later toggle change should affect only ad objects that have no tracker yet.

The factory holds one AdObjectRecord in a final field, so every tracker it builds belongs to the same ad object. The choice between AdObjectAction and NoOpAdOpportunityTracker, however, is made from scratch inside create, by asking XMediatorToggles.INSTANCE at that moment. The record's side of the decision is the same object on every call, while the toggle's side is whatever the singleton answers right then. Nothing ties the second answer to the first, so opportunity events for one key can start or stop partway through, which makes the data for that ad object misleading rather than merely absent.

Take a record whose adType is not BANNER, with the toggle off at the first create and on at the second. At present the first result gets a NoOpAdOpportunityTracker and the second an AdObjectAction, both for the same ad object. With the answer held, both get the no-op tracker. In the opposite order, on and then off, the present code gives an AdObjectAction followed by a no-op, and the new code gives two AdObjectAction instances. A BANNER record ends up with the no-op tracker either way, because the ad type check still follows the toggle check.

The simplest alternative is to read the toggle in the constructor, but I don't want that. The toggle is probably filled from configuration that may arrive after an ad object is set up, and reading it that early could freeze a premature "off". The first create call is the first moment the answer matters, and today's code reads it there too, so the first tracker comes out exactly as it does now. I also don't want to build one opportunity tracker and hand it to every AdEventTracker: AdObjectAction may well carry state of its own, and a fresh instance per result is the present behaviour. Only the yes or no needs to be remembered.

Ad results could arrive on different threads, and two simultaneous first calls must not remember different answers. A small synchronized method that fills a nullable Boolean once covers that, and the lock is held only for the toggle read and the assignment. The null check on the record stays ahead of it, so a call that fails there fixes nothing for later calls. The order inside the condition also stays, so adType is still read only when opportunities are enabled, and the comment about the && remains true. The header comment should say that the toggle is read once, since it currently suggests that the live value decides.

A test should flip the toggle between two create calls on one factory with a non-BANNER record and check that both trackers carry the same kind of opportunity tracker, in both directions. It should also check that a second factory, first used after the flip, follows the new value, and that a BANNER record gets the no-op tracker with the toggle on. How the tests can set the toggle still has to be checked.

@@ -3,7 +3,9 @@
  * ad-object record across every tracker it creates, while settings vary per call. It also chooses
  * the opportunity tracker: an AdObjectAction wired to the record's key, adId and tracker when the
  * ad-opportunity toggle is on and the record's ad type is not BANNER, and a
- * NoOpAdOpportunityTracker in every other case.
+ * NoOpAdOpportunityTracker in every other case. The toggle is read once, on the first create call,
+ * and that answer holds for every later tracker, so the results of one ad object are either all
+ * tracked for opportunities or not at all.
  */
 package com.drabenex.xmediator.core.domain.tracking;
 
@@ -29,6 +31,9 @@
     public final TrackingDependencies dependencies;
     @NotNull
     public final AdObjectRecord opportunityInfo;
+    // The toggle's answer at the first create call, null until then; guarded by this.
+    @Nullable
+    private Boolean opportunityEnabled;
 
     public AdEventTrackerFactory(
             @NotNull EventTracker dispatcher,
@@ -61,7 +66,7 @@
         AdType adType;
         // The && stops at a disabled toggle, so adType is read only when the toggle is on; a
         // BANNER record gets the no-op tracker even with the toggle on.
-        if (XMediatorToggles.INSTANCE.isAdOpportunityEventTrackerEnabled() && (adType = adObjectRecord.adType) != AdType.BANNER) {
+        if (isOpportunityEnabled() && (adType = adObjectRecord.adType) != AdType.BANNER) {
             String adObjectKey = adObjectRecord.key;
             String adObjectLabel = adObjectRecord.adId;
             AdObjectTracker fullscreenEventTracker = adObjectRecord.tracker;
@@ -72,4 +77,18 @@
 
         return new AdEventTracker(adResult, eventTracker, clock, settings, trackingDependencies, opportunity);
     }
+
+    /**
+     * Reads the ad-opportunity toggle on the first call and repeats that answer afterwards, so a
+     * toggle that changes while the ad object is alive cannot split its results between an
+     * AdObjectAction and a no-op tracker. Synchronized so that concurrent first calls agree.
+     */
+    private synchronized boolean isOpportunityEnabled() {
+        Boolean enabled = opportunityEnabled;
+        if (enabled == null) {
+            enabled = XMediatorToggles.INSTANCE.isAdOpportunityEventTrackerEnabled();
+            opportunityEnabled = enabled;
+        }
+        return enabled;
+    }
 }
